The title colour test only pages forward, from the first tab towards the second. Nothing checks the colours once the second page is settled, or what happens when the user swipes back to the first page, when offsets fall instead of rise. A flip that only works in one direction would go unnoticed. The test should cover settling on page 1 and paging back.

The test builds a two-tab indicator, selects page 0 and checks that title 0 holds SELECTED and title 1 holds NORMAL. It then feeds `onPageScrolled(0, 0.4f, 0)` and `onPageScrolled(0, 0.6f, 0)` and checks that the colours swap only after the midpoint. That covers one direction of travel. The test stops with both titles mid-swipe and never exercises the reverse case.

The reverse case is real and distinct. When the user drags from page 1 back to page 0, the pager still reports position 0, but the offset now falls from 1 towards 0. The indicator most likely uses the change in the running position-plus-offset sum to decide which title is entering and which is leaving. So the same offsets 0.6 and 0.4 mean something different going backwards. At 0.6 title 0 is only 40 % entered and should still be NORMAL. At 0.4 it is 60 % entered and should be SELECTED. A title view or helper that assumed forward travel would show the swap at 0.6 going back, and the current test would not catch it.

I extend the existing test method instead of writing a second one. Running backwards needs the indicator to have already reached page 1, and the forward half of the present test leaves it past the midpoint towards page 1. Starting a fresh activity would repeat the setup for nothing. First I settle on page 1 with `onPageSelected(1)` followed by `onPageScrolled(1, 0f, 0)`. The selection alone would leave the last scroll sum at 0.6. The following scroll to 0.6 would then look like forward motion or no motion, and the test would not check the reverse case at all. After settling, the sum is 1.0, and the next report of position 0 at 0.6 is clearly backward. I assert the settled state too: title 0 NORMAL, title 1 SELECTED. This matches what the class javadoc promises for the current page.

Worked through with the fixed colours: after settling on page 1 the titles read 0xFFB4B4B4 and 0xFF535353. At offset 0.6 going back they still read 0xFFB4B4B4 and 0xFF535353, and at 0.4 they read 0xFF535353 and 0xFFB4B4B4. Today the test ends after the forward 0.6 step, where they also read 0xFFB4B4B4 and 0xFF535353, so none of the backward behaviour is pinned. As in the forward half, every assertion compares against one of the two exact colours, so a blended colour at either offset fails too.

The header comment describes what the test drives, so I extend it to say the test also settles on the second tab and pages back. The existing forward assertions stay untouched, and the new block mirrors their comment style and assertion order.

@@ -2,7 +2,8 @@
  * Builds a two-tab MagicIndicator on a CommonNavigator whose adapter creates
  * ColorFlipPagerTitleView titles. It then feeds page events straight to the indicator and reads
  * each title's current text colour. The titles are kept in a list as the adapter creates them, and
- * the assertions take list positions as page indexes.
+ * the assertions take list positions as page indexes. The events page forward from the first tab to
+ * the second, settle there, and then page back, so the colour flip is checked in both directions.
  */
 package com.ixratia.app.base.widget;
 
@@ -81,5 +82,23 @@
         indicator.onPageScrolled(0, 0.6f, 0);
         assertEquals(NORMAL, titles.get(0).getCurrentTextColor());
         assertEquals(SELECTED, titles.get(1).getCurrentTextColor());
+
+        // Settling on page 1 with no scroll leaves title 1 in SELECTED and title 0 in NORMAL. The
+        // scroll to offset 0 also moves the indicator's last position to 1, so the next events
+        // read as paging back.
+        indicator.onPageSelected(1);
+        indicator.onPageScrolled(1, 0f, 0);
+        assertEquals(NORMAL, titles.get(0).getCurrentTextColor());
+        assertEquals(SELECTED, titles.get(1).getCurrentTextColor());
+
+        // Paging back reports position 0 with the offset falling from 1 towards 0, so 0.6 now lies
+        // before the midpoint and 0.4 after it. At 0.6 nothing changes; at 0.4 the titles have
+        // swapped back. Again each title holds exactly one of the two colours, with no blend.
+        indicator.onPageScrolled(0, 0.6f, 0);
+        assertEquals(NORMAL, titles.get(0).getCurrentTextColor());
+        assertEquals(SELECTED, titles.get(1).getCurrentTextColor());
+        indicator.onPageScrolled(0, 0.4f, 0);
+        assertEquals(SELECTED, titles.get(0).getCurrentTextColor());
+        assertEquals(NORMAL, titles.get(1).getCurrentTextColor());
     }
 }
